When a contact load is terminated partway through a batch, the contacts saved before the stop stay in storage, but nothing else happens for them. Their changed photos are never fetched, and no contact-list or history change broadcast goes out. The photo check compares against the stored record, so a later load of the same data will not notice those photo changes again. The screens also keep showing the old list until some unrelated event refreshes them. A terminated batch should still deliver photo refreshes and change broadcasts for whatever part of it was stored. A batch stopped before anything was stored should change nothing.

The task walks the parsed contacts one at a time. For each one it calls `ContactManager.setWSContactWithPhotoCheck` with a scope argument and collects an `EmpPhotoTask` into `toGetPhotoEmpList` whenever that call reports a photo change. Only after the loop does it call `ContactManager.refreshPhotoList(mCtx, PhotoType.SMALL, toGetPhotoEmpList)`. Then, if `PreferencesUtil.isSyncOldChatEventDone(mCtx)` holds, it sends `sendContactListChangedEvent` and `sendContactHistoryChangedEvent`. Termination is checked at the top of every iteration. When `isTerminate()` turns true there, the code logs, calls `cleanUp()` and returns. The header comment says this outright: an early return skips the photo refresh and the broadcasts but leaves the stored contacts in place.

That combination is the weakness. The contacts already written are real, persisted state, yet the task never sends the contact-list or history change broadcast for them. The photo side is worse than a missing notification. `setWSContactWithPhotoCheck` probably decides "photo changed" by comparing the incoming contact with what is stored. Once the new record has been saved, a repeat load of the same data would compare equal and report no change. So the photo queued for a contact stored just before termination is probably lost for good, not just delayed. That is very likely the situation when a load is terminated because a newer one replaces it.

I want the stored prefix of a terminated batch to be finished the same way a complete batch is finished: one photo refresh for the queued contacts, and the two broadcasts gated on the old chat event sync. A terminated batch that stored nothing should behave exactly as today, with only the deregistration.

The cleanest way is to move the post-loop work, meaning the photo refresh and the gated broadcasts, into one private method. Both exits then call it: the normal end of the loop, and the termination branch inside it. I considered copying the refresh and broadcast lines into the termination branch. But the two copies would drift, and the gating on `isSyncOldChatEventDone` is exactly the kind of detail that gets updated in one place and forgotten in the other. A single `finishBatch` taking the collected list keeps one definition of "finishing a batch". It takes an `ArrayList<PhotoLoadTask>` so the value passed to `refreshPhotoList` keeps the exact type it has today.

To know whether anything was stored, I keep a counter, `storedCount`, declared next to `toGetPhotoEmpList` and incremented right after the three-way save branch. Every path through that branch calls `setWSContactWithPhotoCheck`, so incrementing once after the whole if/else counts every saved contact regardless of scope. The termination branch calls `finishBatch` only when `storedCount > 0`. It also logs how many of `contacts.size()` were stored before stopping, because a partial batch is otherwise invisible in the log. The existing termination log line stays as it is, spelling included.

I also looked at the checks before the loop. The early `isTerminate()` check, the null `mDataArray` check and the empty parse result all return before anything is saved, so they keep calling only `cleanUp()`. For the loop, the first iteration sees `storedCount` equal to 0. A termination noticed there therefore behaves exactly as today: log, deregister, return, with no refresh and no broadcast.

At the normal end of the loop, every contact has been saved, so `storedCount` equals `contacts.size()`, which the earlier guard made at least 1. The normal path therefore still runs the refresh whenever the list is non-empty and the broadcasts whenever the sync flag is set, in the same order, followed by `cleanUp()` and the closing log line. Nothing a caller of the constructor relies on changes. `ContactManager` builds the task with and without a token, and both forms keep working unchanged.

Here is an example with five parsed contacts where termination is first seen at the top of the third iteration. Suppose contact 1 reported a photo change, contact 2 did not, and the sync flag is set. Today contacts 1 and 2 are stored, `toGetPhotoEmpList` holds one task for contact 1, and the task returns with no refresh and no broadcasts. With the new lines, `storedCount` is 2. The log records 2 of 5, `refreshPhotoList` runs with the single task for contact 1, both change broadcasts go out, and then `cleanUp()` deregisters. For a second example, take the same batch with termination seen at the top of the first iteration. `storedCount` is 0, so only the log, `cleanUp()` and the return happen, identical to the present behaviour.

One edge case is a terminated batch whose stored contacts had no photo changes. Then `toGetPhotoEmpList` is empty, so no refresh runs, but the broadcasts still go out if the sync is done. That is right, because the list did change. Another is a stored prefix while the old chat event sync has not finished. The gate inside `finishBatch` still suppresses the broadcasts, just as at the normal end, because the rule about waiting for that sync applies to any batch.

There is one judgement call. The termination may come from a shutdown rather than from being replaced, and starting a photo refresh at that moment could look odd. `refreshPhotoList` probably only queues work through the same task machinery, and any such work is presumably subject to its own termination. The cost of skipping it, photos that never get refreshed, is worse than a refresh request that ends up cancelled. So I fire it whenever something was stored.

The logged-in user handling is left alone. When the matching contact is reached, `PreferencesUtil.setUserInfo` and the two personal-info broadcasts already happen inside the loop, before any later termination check. So that part of a partial batch is already delivered. The `PhoneAgent` callbacks are likewise per contact and already fire for every stored contact.

Two comments become false and need mending. The header comment must now say that a termination after some contacts were stored still refreshes the queued photos and sends the list broadcasts, while a termination before anything is stored only deregisters. The loop comment saying photo changes are refreshed in one batch "after the loop" must also cover the terminated case. The "Broadcasts wait until the old chat event sync has finished" comment moves with the broadcast code into the new method.

A test should drive a batch of several contacts with a termination flag that flips after a chosen number of iterations, and mock the static `ContactManager`, `PreferencesUtil` and `BroadcastUtil` calls. It should pin down the following. A flip after two contacts with one photo change causes exactly one `refreshPhotoList` call holding one task, plus both broadcasts when the sync flag is true and neither when it is false. A flip before the first contact causes no refresh and no broadcast. A full run still produces one refresh and one pair of broadcasts. `removeTask` is called exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Stores a batch of contacts parsed from JSON. For each contact it saves the record with a scope
  * argument, refreshes the logged-in user's info on a match, queues contacts whose photo changed,
- * and notifies `PhoneAgent`. Termination is checked before starting and before each contact. An
- * early return still deregisters the task but skips the photo refresh and the broadcasts, leaving
- * already-stored contacts in place. A null array or an empty parse result ends the task at once.
+ * and notifies `PhoneAgent`. Termination is checked before starting and before each contact. A
+ * termination before any contact is stored only deregisters the task. A termination after some
+ * contacts were stored still refreshes the photos queued so far and sends the list broadcasts, so
+ * the stored part of the batch is not left without photos or without a change event. A null array
+ * or an empty parse result ends the task at once.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -59,10 +61,19 @@
     Set<Long> extraEmpSet = PreferencesUtil.getAddressBookExtraEmpList(mCtx);
     Long loginUserId = PreferencesUtil.getUserId(mCtx);
     ArrayList<PhotoLoadTask> toGetPhotoEmpList = new ArrayList<PhotoLoadTask>();
+    // Number of contacts saved so far; decides whether a terminated batch still needs finishing.
+    int storedCount = 0;
     for (LiteContact liteContact : contacts) {
 
       if (isTerminate()) {
         Log.i(getClass().getSimpleName(), "GetContactDataTask termainate!");
+        // Contacts stored before this point stay in place, so their queued photos and the
+        // change broadcasts are still delivered for them.
+        if (storedCount > 0) {
+          Log.i(getClass().getSimpleName(), "GetContactDataTask stored " + storedCount + " of "
+              + contacts.size() + " contacts before terminating");
+          finishBatch(toGetPhotoEmpList);
+        }
         cleanUp();
         return;
       }
@@ -80,6 +91,8 @@
       } else {
         hasPhotoUpdate = ContactManager.setWSContactWithPhotoCheck(mCtx, liteContact, 0, 0);
       }
+      // Every branch above saves the contact, so it counts as stored from here on.
+      storedCount++;
 
       // The null checks come before unboxing, so a missing user id or contact id skips the
       // comparison instead of throwing.
@@ -92,7 +105,8 @@
         BroadcastUtil.sendMeetmePrefixChangedEvent(mCtx);
       }
 
-      // Photo changes are collected here and refreshed in one batch after the loop.
+      // Photo changes are collected here and refreshed in one batch after the loop, or when the
+      // loop is terminated after some contacts were stored.
       if (hasPhotoUpdate) {
         EmpPhotoTask task = new EmpPhotoTask();
         task.setEmpKey(KeyUtil.genEmpKey(liteContact));
@@ -106,6 +120,18 @@
         PhoneAgent.getInstance().onContactLoaded(liteContact);
       }
     }
+    finishBatch(toGetPhotoEmpList);
+    cleanUp();
+
+    Log.i(getClass().getSimpleName(), "end of GetContactDataTask :end");
+  }
+
+  /**
+   * Delivers what the stored part of a batch still needs: one photo refresh for the contacts whose
+   * photo changed and, once the old chat event sync has finished, the contact list and history
+   * broadcasts. Used both when the batch completes and when it is terminated part way.
+   */
+  private void finishBatch(ArrayList<PhotoLoadTask> toGetPhotoEmpList) {
     if (toGetPhotoEmpList != null && !toGetPhotoEmpList.isEmpty()) {
       ContactManager.refreshPhotoList(mCtx, PhotoType.SMALL, toGetPhotoEmpList);
     }
@@ -115,9 +141,6 @@
       BroadcastUtil.sendContactListChangedEvent(mCtx, 0);
       BroadcastUtil.sendContactHistoryChangedEvent(mCtx);
     }
-    cleanUp();
-
-    Log.i(getClass().getSimpleName(), "end of GetContactDataTask :end");
   }
 
   private void cleanUp() {
